When headphones are unplugged or a Bluetooth headset disconnects while a local song is playing, the music keeps going and switches to the phone's loudspeaker. Playback should pause in that case, just as it does when the user presses pause. The notification and the in-app progress should then show the paused state. Plugging the headphones back in should not restart playback.

The service owns the single static `mMediaPlayer` and reacts to three kinds of input: EventBus events from the app, intents handled in `onStartCommand`, and the player's own completion and prepared callbacks. Nothing listens for audio-route changes. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the built-in speaker. Because the service never registers for it, unplugging headphones leaves the player running out loud. For a music player that is the most visible gap in its playback behaviour.

I plan to register a `BroadcastReceiver` for that action at the end of `onCreate`, next to `initNotification(this)`, and unregister it in `onDestroy` before `releaseMediaPlayer()`. The registration lives for the service's lifetime, like the EventBus registration and the timer. The receiver does not touch the player itself. It calls the existing `pauseEvent(null)`, which is what the notification's play/pause toggle already does when the player is playing. That call clears the static `isPlaying` flag so the timer stops advancing `timeCurrent`. It pauses `mMediaPlayer`, and `updateNotification` switches the icon to play and posts `NotificationPauseEvent`. I could instead post a `PauseEvent` on the bus and let the subscriber handle it, but that sends a system event on a detour through EventBus to reach a method in the same class. A direct call is clearer. It also behaves the same, because the broadcast is delivered on the main thread, which is where the `ThreadMode.MAIN` subscriber would run.

The receiver acts only when `mMediaPlayer` is non-null and `isPlaying()` returns true. If the user has already paused, an unplug then causes no second `updateNotification`, no extra `NotificationPauseEvent` and no `SongChange`. Checking the player rather than the static flag matches how the `"PLAY AND PAUSE"` branch decides. I deliberately do not resume when headphones are reconnected. The platform has no matching "becoming quiet" broadcast, and restarting audio without user action is surprising. Registration needs two new imports, `BroadcastReceiver` and `IntentFilter`. `AudioManager` and `Context` are already imported. The unregister call is safe because every `onCreate` that reaches its end has registered the receiver.

For example, a song is playing with `timeCurrent` at 30000 and the headset is pulled. Today the sound continues through the speaker and three timer ticks later `TimeEvent` reports 33000. With the receiver in place, `pauseEvent` runs immediately and the player pauses. `isPlaying` becomes false, so later ticks leave `timeCurrent` at 30000, and the notification shows the play icon. If the same unplug happens while already paused, nothing changes at all.

A Robolectric test can start the service so that `LocalPlayingService.mMediaPlayer.isPlaying()` is true. It then sends an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through the application context and asserts that the player is no longer playing and that `LocalPlayingService.isPlaying` is false. A second case should send the broadcast while paused and check that the player stays paused. That case should also check that no `NotificationPauseEvent` is posted.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -169,8 +171,26 @@
         // Built even when the song could not be loaded, so the foreground start and later
         // notification updates always have their views.
         initNotification(this);
-
-    }
+        // Pauses playback when audio output is about to fall back to the speaker, for example when
+        // headphones are unplugged or a Bluetooth headset disconnects. onDestroy unregisters it.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+    }
+
+    /**
+     * Receives the system broadcast sent just before audio would move to the built-in speaker and
+     * pauses through the same path as the notification's pause button, so the flag, the timer and
+     * the notification icon all follow. Playback is not resumed when headphones come back.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pauseEvent(null);
+            }
+        }
+    };
 
     /**
      * Fixed-rate timer on its own thread: the first tick comes after 100 ms, then one every 1000
@@ -510,6 +530,7 @@
         isPlaying = false;
         timeCurrent = 0;
         timeTotal = 0;
+        unregisterReceiver(mNoisyReceiver);
         releaseMediaPlayer();
         EventBus.getDefault().unregister(this);
     }
